The A/B test variables in `AbtestUtils` can be read in a state the server never sent. While an answer is being stored, a reader can find some variables gone and others still at their old values. If two loads overlap, the slower answer to the earlier load can overwrite the newer one, or the two can end up mixed.

Readers should see the variables of exactly one answer at any moment, and an answer to an earlier load must never replace that of a later one. Each load's LiveData should still receive its own answer, and a failed load should still leave the held variables alone.

Today `loadAbtestingVariables` starts a thread that sends the message and, when the status is `Status.SUCCESS`, builds `loaded` and applies it to the shared `ConcurrentHashMap` in two steps: `variables.keys.retainAll(loaded.keys)` and then `variables.putAll(loaded)`. Each operation on the map is thread-safe, but the pair is not atomic, and `putAll` itself inserts its entries one after another. The map therefore passes through states that belong to neither the old answer nor the new one, and any other thread can read it in those states.

An example shows the effect. Suppose the map holds a=1 and b=1, and the new answer is b=2 and c=2. After `retainAll` the map holds only b=1: a is already gone, b still has its old value, and c is missing although the server has just sent it. A reader at that moment gets nothing for c and probably falls back to a default. This matters because a caller takes the "engine-abtesting-" variables through `getAllEngineAbMap` and so reads many of them together; a half-applied answer would give it a configuration that no test defines.

The second problem is ordering. Every call starts its own thread, and nothing records which call came first. Suppose load 1 is sent with `isNewUser` false and load 2 with true, and the answer to load 2 arrives first. The answer to load 1 then overwrites it, while `tagMap` already holds the tags of load 2. If the two threads interleave, the result can be worse. Starting from an empty map, with answers a=1 and b=2, both threads can run `retainAll` before either runs `putAll`, and the map ends with both a=1 and b=2. That mixture stays until another load succeeds. The comment asks for one call after sign-in, but nothing enforces this, and a second sign-in during a slow request is enough to cause the overlap.

I want to treat an answer as one immutable value. A private `Snapshot` holds the variables of one answer together with the number of the load that asked for them, and a `@Volatile` field refers to the current one. Storing an answer becomes a single reference assignment, so in the first example a reader sees either a=1 and b=1 or b=2 and c=2, and nothing between. The map inside is not modified after `associate` builds it, and the volatile write publishes it safely to other threads.

A lock around `retainAll` and `putAll` would also hide the intermediate states, but every reader would then have to take the same lock, and the ordering problem would remain. With a snapshot, readers need no lock. I keep the name `variables` as a read-only property that returns the current snapshot's map, so the code that reads it keeps its form. A function that iterates over it evaluates the property once and stays on one answer.

For the order, each call takes a number from an `AtomicInteger` before it builds the message. `keep` stores an answer only if its number is greater than that of the held snapshot. The comparison and the assignment must happen together, or two threads could both pass the check, so `keep` is `@Synchronized`. In the overlap above, the snapshot with number 2 is held, 1 > 2 is false, and the late answer is dropped. The initial snapshot has number 0, so the first successful load is always accepted.

I compare with the held snapshot rather than with the latest number issued. If load 2 fails and load 1 then succeeds, the answer to load 1 is still kept, as it is today. Accepting only the latest load would leave the app with no fresh variables in that case. `result.postValue(resource)` stays outside the decision, so an observer of a superseded load still gets its answer, and it runs after `keep`, so a kept answer can be read by the time the LiveData delivers it.

One limit remains: two separate calls to the object can still fall on either side of a replacement, because each reads the current snapshot. Tests should pin down that a second answer removes absent keys and updates shared ones, that a late answer to an earlier load changes nothing while its LiveData still fires, and that a failed later load does not block an earlier success. They need a server stand-in that can delay its answers, and whether `BaseRepository.appServer` allows one still has to be checked.

@@ -8,15 +8,31 @@
 import com.zaldanor.base.viewmodel.AppViewModel
 import com.zaldanor.network.model.Resource
 import com.zaldanor.network.model.Status
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
  * The user's A/B test variables, as the app server gave them for the signed-in user, kept in
- * memory until the next load.
+ * memory until the answer to a later load replaces them as a whole.
  */
 object AbtestUtils {
-    private val variables = ConcurrentHashMap<String, AbtestingVariable>()
+    /**
+     * The variables of one answer, with the number of the load that asked for them. It is never
+     * changed once built, only replaced, so no reader meets the variables of two answers mixed.
+     */
+    private class Snapshot(val loadNumber: Int, val variables: Map<String, AbtestingVariable>)
+
+    private val loadCounter = AtomicInteger()
+
+    @Volatile
+    private var snapshot = Snapshot(0, emptyMap())
+
+    /**
+     * The variables held now. Each use reads the current snapshot, so a function that needs
+     * several variables of the same answer must take this only once.
+     */
+    private val variables: Map<String, AbtestingVariable>
+        get() = snapshot.variables
 
     @Volatile
     var tagMap: Map<String, Any> = emptyMap()
@@ -24,10 +40,12 @@
 
     /**
      * Asks the app server for the signed-in user's variables, tagged with whether the user is new,
-     * and keeps them when the answer comes; on an error the variables held so far stay. Call once
-     * after sign-in. The LiveData gets the answer.
+     * and keeps them when the answer comes; on an error the variables held so far stay. When loads
+     * overlap, an answer is not kept if the answer to a later load is already held. Call once
+     * after sign-in. The LiveData gets the answer, kept or not.
      */
     fun loadAbtestingVariables(isNewUser: Boolean): LiveData<Resource<GetAbtestingVariablesMessage>> {
+        val loadNumber = loadCounter.incrementAndGet()
         val tags = mapOf<String, Any>("is_new_user" to isNewUser.toString())
         tagMap = tags
         val message = GetAbtestingVariablesMessage(AppViewModel.getInstance().user.value?.userId?.toString(), tags)
@@ -38,12 +56,22 @@
                 val loaded = message.abtestingVariableConfigs.associate {
                     it.key to AbtestingVariable(it.variable, it.variableData, it.testId)
                 }
-                variables.keys.retainAll(loaded.keys)
-                variables.putAll(loaded)
+                keep(Snapshot(loadNumber, loaded))
             }
             result.postValue(resource)
         }
         return result
+    }
+
+    /**
+     * Makes [answer] the held snapshot, unless the one held comes from a later load. Synchronized
+     * so that two answers arriving together are compared one after the other.
+     */
+    @Synchronized
+    private fun keep(answer: Snapshot) {
+        if (answer.loadNumber > snapshot.loadNumber) {
+            snapshot = answer
+        }
     }
 
     /**
